The change-password test passes in cases where the screen is plainly wrong. A refused token can post the success event 40, close the screen or post the token event twice, and the test does not notice. A wrong old password is never checked for posting 40. An empty form is clicked before anyone listens, so a stray event from it goes unseen. Nothing confirms that the refused attempts left the account's password unchanged. Every failure path should be pinned down: no success event, screen still open, token event exactly once, old password still valid.

The second test, resetChecksEachFieldAndReportsAWrongOldPassword, drives the screen through three kinds of failure: an empty form, a wrong old password, and a token the server does not know. Its checks are looser than the class comment suggests. That comment says the assertions show that 40 follows a success and that TOKEN_FIDE follows only the refused token. For the failures, though, the test only looks at toast texts, once at isFinishing, and at whether TOKEN_FIDE is present.

The gaps are specific. In the refused-token phase the test asserts the toast "重置密码失败" and that events contains TOKEN_FIDE. It never asserts that the screen stays open, and it never asserts that 40 is absent. Take a screen that handles a 401 by posting TOKEN_FIDE, then also posting 40 and calling finish. That screen passes today: the toast is right and contains(TOKEN_FIDE) is true. Take a screen that posts TOKEN_FIDE twice for one click, for example once from an error callback and once from a completion callback. That also passes, because contains cannot count.

The wrong-old-password phase has a similar hole. After the assertToasts chain the test checks that the screen is not finishing and that no TOKEN_FIDE arrived. It does not check whether 40 arrived. A screen that treats any response as success for the event while still showing the failure toast would slip through.

The empty-form click is worse. The existing comment says the first toast comes before subscribing, so no event from it can be recorded. That is exactly the problem: if the local check "请输入原始密码" posted an event, the test would never know. The click sits outside the window the test listens to. The fix is to subscribe before that click and assert that events is still empty right after it. Nothing else posts between building the activity and that click, because the activity is set up before the subscription.

The test also never checks the account afterwards. The refused-token attempt types the correct old password, abc123, and the new one twice. If the server ignored the token and applied the change anyway, the account would now answer to new789, and the test would still pass on the toast alone. The wrong-password attempt should equally leave the password alone. A final login("13800000402", "abc123") after the subscription is released covers both attempts at once. login is already used in the first test as a success probe, with isFinishing meaning the login screen closed after logging in. Using it the same way here keeps to what the helper is known to do. I deliberately do not try a failing login, because I do not know how that helper behaves when the login is refused.

For counting I use Collections.frequency over events rather than a new helper. It is in the standard library, reads directly as "how many times did this type arrive", and works on the List<Integer> the subscriber already fills. It needs an import of java.util.Collections next to the existing ArrayList and List imports.

The counting in the token phase has to be exact without clearing the list. The list is not cleared between the wrong-password phase and the token phase. The test already asserts, before switching tokens, that no TOKEN_FIDE has arrived. So a count of exactly one afterwards can only come from the single refused-token click. I prefer this to calling events.clear(), because it keeps the full history for the assertFalse(events.contains(40)) check. That check then covers both failures at once: the wrong password and the refused token together produced no success event. I add a short comment so a reader sees why exactly one is the right number.

The first test gets the same sharpening in the other direction. Today it asserts that events contains 40 and that the screen is finishing. I replace the contains check with a count of exactly one, which still requires 40 to be there but also catches a double post from one click. I add an assertion that no TOKEN_FIDE arrived, because a token the server accepted must not be reported as expired. Both checks sit inside what the test already listens to, since they run after the try/finally around the click.

Two worked examples show the effect. In the token phase, suppose the screen posts TOKEN_FIDE and 40 and closes itself. Today events holds [TOKEN_FIDE, 40], and the check events.contains(TOKEN_FIDE) is true, so the test passes. With the new lines, frequency of TOKEN_FIDE is 1, but events.contains(40) is true and reset.isFinishing() is true, so the test fails on the first of those. In the first test, suppose a success posts 40 twice. Today contains(40) passes. With the new lines, frequency is 2 against an expected 1, so the test fails.

On edge cases: moving the register call earlier means the try block now starts before the empty-form click. The finally still unregisters on any failure, so the default bus is not left with a stale subscriber. Adding assertTrue(events.isEmpty()) right after the empty-form toast fixes a baseline of zero for everything that follows. I do not assert that the wrong-password phase posts nothing at all. The screen may legitimately post something unrelated there, and I only have grounds to forbid 40 and TOKEN_FIDE. The final login runs after unregistering, so whatever it posts cannot disturb the recorded events. It also runs last, so the token it probably stores does not affect earlier steps.

The class comment has to follow. It currently promises only that 40 follows a success and TOKEN_FIDE follows only the refused token. I extend it to say both events are counted, that failures post no 40, that they leave the screen open, and that they leave the old password in force. The per-test comment about the toast coming before subscribing becomes false and is replaced by one saying the empty form is stopped on the screen and posts nothing. No existing check is dropped or loosened. The contains(40) in the first test is subsumed by the stricter count, and every toast text stays as it is.

@@ -2,8 +2,10 @@
  * Tests the change-password screen for a logged-in user against BackendServer, started once for
  * the class. register supplies a real token stored as Token, and t-unknown is a token the server
  * does not know. The test instance subscribes itself to EventBus only around the button clicks and
- * records each event type in events. This lets the assertions check that 40 follows a success and
- * that TOKEN_FIDE follows only the refused token.
+ * records each event type in events. This lets the assertions check that 40 follows a success
+ * exactly once and never follows a failure, and that TOKEN_FIDE follows the refused token exactly
+ * once and nothing else. A failed attempt must also leave the screen open and the old password in
+ * force, which a final login with the old password confirms.
  */
 package com.quadator.jiakanghui.ui.activity.reset;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,7 +75,10 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertTrue(events.contains(40));
+        // One click gives one success event, and a token the server accepted is not reported as
+        // expired.
+        assertEquals(1, Collections.frequency(events, 40));
+        assertFalse(events.contains(EventBusConst.TOKEN_FIDE));
         assertTrue(reset.isFinishing());
 
         // The new password now logs in.
@@ -84,10 +90,11 @@
         PreferenceUtil.put("Token", register("13800000402", "abc123"));
         ResetActivity reset = Robolectric.buildActivity(ResetActivity.class).setup().get();
         TextView button = reset.findViewById(R.id.tv_finish);
-        // This toast comes before subscribing, so no event from it can be recorded.
-        assertEquals("请输入原始密码", toastAfter(button));
         EventBus.getDefault().register(this);
         try {
+            // An empty form is stopped on the screen itself and posts nothing.
+            assertEquals("请输入原始密码", toastAfter(button));
+            assertTrue(events.isEmpty());
             // A wrong old password passes the local checks and is refused with the generic
             // failure.
             assertToasts(reset, button,
@@ -97,6 +104,8 @@
             assertFalse(reset.isFinishing());
             // A refused password does not count as a token failure.
             assertFalse(events.contains(EventBusConst.TOKEN_FIDE));
+            // Nor may it be reported as a success.
+            assertFalse(events.contains(40));
 
             // 服务器不认的 token: 同样失败, 另发 token 失效事件
             PreferenceUtil.put("Token", "t-unknown");
@@ -108,9 +117,19 @@
             // The toast matches the wrong-password case, so only the event tells the two failures
             // apart.
             assertEquals("重置密码失败", toastAfter(reset.findViewById(R.id.tv_finish)));
-            assertTrue(events.contains(EventBusConst.TOKEN_FIDE));
+            // The wrong-password click above posted no TOKEN_FIDE, so exactly one here means this
+            // single click posted it once.
+            assertEquals(1, Collections.frequency(events, EventBusConst.TOKEN_FIDE));
+            // Neither failure is reported as a success, and the screen stays open.
+            assertFalse(events.contains(40));
+            assertFalse(reset.isFinishing());
         } finally {
             EventBus.getDefault().unregister(this);
         }
+
+        // Neither refused attempt changed the password: the original one still logs in. The
+        // refused-token attempt sent the correct old password, so this also shows the server did
+        // not apply it.
+        assertTrue(login("13800000402", "abc123").isFinishing());
     }
 }
